The coordinate settings dialog accepts a Gauss setup that cannot be right. It only checks that the central meridian lies between 90 and 180. It will save Gauss with no zone width chosen at all. It also saves a meridian that does not belong to the chosen width, for example 120 with 6-degree zones, without a word to the user.

Saving Gauss should require a zone width. When the meridian is not a standard one for that width, the confirmation should say so and suggest the nearest standard value, while still letting users keep a custom meridian.

Today `save()` reads the meridian text, parses it into `gruss_lng` and treats empty or unparsable text as 0. For type 3 it then makes one check: `gruss_lng >= 180 || gruss_lng < 90` shows the toast "中央经线超限，请重置". Anything else opens the same `DialogMessage` with a fixed prompt. Confirming writes `centerLng`, `coordinateType` and `grussNum` into the shared coordinate entity and persists it per task. At no point does `grussNum` take part in validation.

That leaves two gaps. The first is the zone width. `initView` copies `grussNum` from the entity and checks a zone button only for 3 or 6, and the field's own comment says any other stored value leaves neither button checked. Suppose a user switches to Gauss on a fresh task where the stored value is neither, types 120 and saves. `grussNum` is still that stored value, and it is written back with type 3. That is a Gauss setting without a zone width, and whatever reads the entity later has to guess.

The second gap is that the meridian and the zone width are independent inputs that should agree. In the standard Gauss–Krüger scheme, 3-degree zones have central meridians at multiples of 3, and 6-degree zones have them at 6n − 3 (…, 117, 123, …). Take 120 with the 6-degree button checked. It passes the range check, the user sees the generic prompt and it is saved. Nothing tells the user that 120 is not a 6-degree meridian, although this is exactly the mix-up the prompt warns about in general terms.

I do not want to turn the second gap into a hard rejection. Local projects sometimes use a custom central meridian on purpose, and rejecting those would make the dialog unusable for them. The confirmation dialog is already the place where the user is asked to take responsibility for the choice. So the plan is to keep the prompt but make it specific. When the type is 3 and the parsed meridian is not standard for the chosen width, the text says so, names the width and suggests the nearest standard meridian. It then continues with the usual question. OK still saves exactly what was typed, and cancel still leaves everything untouched.

The missing zone width is different. There is no sensible "custom" reading of a Gauss setting with no zone width, so that case gets a refusal toast in the same style as the range toast. I place it as an `else if` after the range check. An out-of-range meridian therefore still shows the existing message first, exactly as now. Only an in-range meridian with no width chosen now gets a new toast, "请选择高斯分带（3度带或6度带）", and nothing is saved. Types 0, 1 and 2 are untouched by either new rule, because both conditions test `coordinateType == 3`.

For the nearest-meridian arithmetic I add two small private helpers next to `save()`. The first, `nearestStandardMeridian`, rounds `lng / 3` for 3-degree zones, or `(lng + 3) / 6` for 6-degree zones, and maps back. It clamps the result into the band the range check allows, 90 to 177 for 3-degree zones and 93 to 177 for 6-degree zones. The second, `isStandardMeridian`, compares the parsed value with that nearest meridian using a tiny tolerance, so "120.0" counts the same as "120". It reports true for any width other than 3 or 6, so that a stray call never produces a nonsensical warning. In practice it is only reached after the zone check, so the width is always 3 or 6 there.

The clamping matters at the top edge. For 179 with 3-degree zones, rounding 179 / 3 gives 60, which maps to 180. The range check forbids 180, so suggesting it would send the user straight into the out-of-range toast. Clamping to 177 avoids that. At the bottom edge, 90 with 6-degree zones rounds (93 / 6 = 15.5) up to 16 and gives 93, which is already inside the band. The clamp there is only a safeguard.

Math.round rounds halves up, so a value exactly between two standard meridians gets the upper one. With 6-degree zones, 120 sits between 117 and 123, and the suggestion is 123. Either neighbour would be an honest suggestion, and the message is advisory, so I accept that.

Now the concrete cases. Under the present code, Gauss with 3-degree zones and 120 goes straight to the generic confirmation. Under the new code, 120 / 3 rounds to 40, the nearest meridian is 120 and the prompt is unchanged. The same 120 with 6-degree zones also gets the generic prompt today. With the change the prompt begins "中央经线120不是6度带的标准中央经线（最接近的是123），" and then continues with the usual question. Gauss with 117 and 6-degree zones gives (120 / 6) = 20, so the nearest is 117 and there is no warning. Gauss with 114 and no zone button checked is saved today with whatever `grussNum` held. Now, unless `grussNum` happens to hold 3 or 6, it shows the zone toast and stays open.

The warning echoes `centerLng` exactly as typed and trimmed, not the parsed double, so the user recognises their own input. The suggestion is an int, so it prints without a decimal part. The fixed question moves into a `CONFIRM_TEXT` constant, so the plain prompt and the extended one share the same wording and cannot drift apart. Because the plain prompt is that constant unchanged, non-Gauss saves and standard Gauss saves look exactly as before.

The `grussNum` field comment should now state that a Gauss save needs the value to be 3 or 6. The header comment of the class, which says save "validates the meridian and asks for confirmation", should mention the zone width check and the non-standard warning too. Nothing in the persisted JSON changes. The same three fields plus `setUse(true)` are written in the same order under the same "coordinate" plus task name key, so saved data and whatever reads it are unaffected.

Callers are unaffected as well. `MainActivity` sets a `SaveCoordinateListener` and shows the dialog, and `SetFragment` calls `setShowClose(true)` and shows it. Neither touches anything I change. The listener still fires only after a confirmed save, so it fires on fewer occasions only in the new zone-missing case, where nothing is saved anyway.

A test should pin down the helper arithmetic at the edges and the save outcomes. For 3-degree zones, 90 maps to 90, 120 to 120, 121 to 120 and 179 to 177. For 6-degree zones, 90 maps to 93, 117 to 117, 120 to 123 and 179 to 177. `isStandardMeridian` should accept 120 for width 3, reject it for width 6, and accept anything for width 0. At the dialog level, type 3 with no zone width must produce no confirmation and leave the entity unchanged. Type 3 with an out-of-range meridian must still show only the range toast even when no width is chosen. Type 2 with any text must behave exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick the map's coordinate system and, for Gauss, its zone number and central
  * meridian, then stores the choice for the current task. initView copies the current settings from
  * the coordinate entity held by MainMapManager into three fields and the radio buttons, and the
- * listeners keep those fields in step with later taps. save validates the meridian and asks for
- * confirmation. Only on OK does it write the fields back to that entity, persist it as JSON under
+ * listeners keep those fields in step with later taps. save validates the meridian and, for Gauss,
+ * requires a zone width, then asks for confirmation, warning when the meridian is not a standard
+ * one for the chosen width. Only on OK does it write the fields back to that entity, persist it as JSON under
  * a per-task key and notify SaveCoordinateListener. The dialog sits near the bottom of the screen
  * and ignores the back key and outside touches.
  */
@@ -42,6 +43,12 @@
  */
 public class CoordinateSetDialogFragment extends BaseDialogFragment {
     /**
+     * The confirmation question shown before every save; a non-standard Gauss meridian prefixes it
+     * with a warning.
+     */
+    private static final String CONFIRM_TEXT = "如果坐标系选择错误，会导致采集数据偏差，您确认用现在的坐标系吗？";
+
+    /**
      * Codes set by the radio buttons: 0 default, 1 CGCS, 2 GPS, 3 Gauss; changed on each tap but
      * written back only after a confirmed save.
      */
@@ -49,7 +56,7 @@
     private String centerLng;
     /**
      * 3 or 6 when set from the zone buttons; any other stored value leaves neither zone button
-     * checked.
+     * checked, and a Gauss save is then refused until a zone width is chosen.
      */
     private int grussNum;
 
@@ -201,8 +208,19 @@
         // (read as 0) shows the toast and saves nothing.
         if ((gruss_lng >= 180 || gruss_lng < 90) && coordinateType == 3) {  //高斯坐标系下中央经线超限
             Toast.makeText(getActivity(), "中央经线超限，请重置", Toast.LENGTH_LONG).show();
+        } else if (coordinateType == 3 && grussNum != 3 && grussNum != 6) {  //高斯坐标系下未选择分带
+            // A Gauss setting without a zone width cannot be used, so nothing is saved.
+            Toast.makeText(getActivity(), "请选择高斯分带（3度带或6度带）", Toast.LENGTH_LONG).show();
         } else {
-            DialogMessage message = new DialogMessage(getActivity(), "提示！", "如果坐标系选择错误，会导致采集数据偏差，您确认用现在的坐标系吗？",
+            String confirmText = CONFIRM_TEXT;
+            // A meridian that does not belong to the chosen zone width is still allowed, but the
+            // prompt names it and suggests the nearest standard one: 120 with 6-degree zones
+            // suggests 123.
+            if (coordinateType == 3 && !isStandardMeridian(gruss_lng, grussNum)) {
+                confirmText = "中央经线" + centerLng + "不是" + grussNum + "度带的标准中央经线（最接近的是"
+                        + nearestStandardMeridian(gruss_lng, grussNum) + "），" + CONFIRM_TEXT;
+            }
+            DialogMessage message = new DialogMessage(getActivity(), "提示！", confirmText,
                     new DialogMessage.OnClickListener() {
                         @Override
                         public void onClickListener(DialogMessage dialog, boolean isOk) {
@@ -230,6 +248,40 @@
         }
     }
 
+    /**
+     * Returns the standard Gauss central meridian closest to lng: a multiple of 3 for 3-degree
+     * zones, or 6n - 3 for 6-degree zones. The result is kept within the range save accepts, 90 to
+     * 177 for 3-degree zones and 93 to 177 for 6-degree zones; halves round up.
+     */
+    private int nearestStandardMeridian(double lng, int zoneWidth) {
+        int nearest;
+        int first;
+        if (zoneWidth == 3) {
+            nearest = (int) Math.round(lng / 3.0) * 3;
+            first = 90;
+        } else {
+            nearest = (int) Math.round((lng + 3) / 6.0) * 6 - 3;
+            first = 93;
+        }
+        if (nearest < first) {
+            nearest = first;
+        } else if (nearest > 177) {
+            nearest = 177;
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether lng is a standard central meridian for the given zone width. Any width other than 3
+     * or 6 has nothing to compare against and counts as standard.
+     */
+    private boolean isStandardMeridian(double lng, int zoneWidth) {
+        if (zoneWidth != 3 && zoneWidth != 6) {
+            return true;
+        }
+        return Math.abs(lng - nearestStandardMeridian(lng, zoneWidth)) < 1e-6;
+    }
+
     private Dialog setDialog() {
         Dialog dialog = getDialog();
         dialog.getWindow().setDimAmount(0.1f);  //设置背景变暗程度
